callAvailable always asks for 100 coupons with S500 images, and callDetail always asks for S500 coupon and item images and an S150 shop logo. A screen that shows only a few coupons, or draws them small, still downloads the full count at the large size, and a screen that needs another size cannot ask for it. Let callers choose the result count and image size for the available-coupon request, and each of the three image sizes for the detail request. Existing Kotlin and Java calls must keep compiling and send the same values as today.

Both methods decide things that belong to the screen making the request. callAvailable passes ImageSize.S500.value as imgSize and 100 as limit, and its own comment says that this happens whatever the caller needs. callDetail does the same with couponImgSize, shopLogoImgSize and itemImgSize. The endpoints already accept all of these values as arguments, so the only thing missing is a way for the caller to supply them. Other requests in the service show that the choice matters: CouponAcquiredFragment passes 50 and ImageSize.S300 to callList, so callers already think in terms of a count and an image size.

The cost of the fixed values falls on small views. If a product page wants to show three coupons as thumbnails, it has to request up to 100 entries with S500 images and throw most of the result away. The opposite case is also blocked, because a detail screen that wants a shop logo larger than S150 has no way to ask for one. Neither case is a failure of the request, but both force callers to accept a payload that does not fit their layout.

The plan is to add optional parameters whose defaults are the values sent now. callAvailable gains limit and imageSize, while callDetail gains couponImageSize, shopLogoImageSize and itemImageSize. I take ImageSize rather than a raw value, because the methods already convert the enum through its value property and a caller should not have to know what the server receives. The three detail sizes stay separate parameters, since the logo default already differs from the other two and a single size would tie the logo to the coupon image.

The position of the new parameters matters more than it first appears. In callAvailable the callback comes last, after three optional flags, and a caller may pass everything by position. Inserting limit before callback would make such a call put its callback into the wrong slot. I therefore place the new parameters after callback in both methods. It looks slightly unusual to have options behind the callback, but it leaves every positional argument where it is, and new callers can use named arguments.

Java callers need the same care. callAvailable already carries @JvmOverloads, which generates overloads by leaving out defaulted parameters from the right. With limit and imageSize at the end, the first ones to drop out are the new ones, so the forms ending in callback that exist today are still generated, from six arguments down to three. callDetail has no defaults today and so no annotation. Once it gains defaults, it needs @JvmOverloads as well, otherwise the two-argument form would disappear for Java code.

Two example calls to callDetail show the effect. callDetail("C1", callback) sends S500 for the coupon, S150 for the logo and S500 for the item under the present lines, and it sends exactly those three under the new ones. callDetail("C1", callback, couponImageSize = ImageSize.S300) does not compile today. With the new parameters it sends S300 for the coupon image and keeps S150 and S500 for the other two.

For callAvailable, a call with only a shop URL, an item code and a callback sends a limit of 100 and S500 both before and after. A call that adds limit = 3 and imageSize = ImageSize.S150 sends those values instead. The availability flags are independent of this: a flag that is null is still passed as null, and a given one still goes through ApiFlag.from to its stringValue.

I give the default count a name, DEFAULT_AVAILABLE_LIMIT, in a private companion object, because a bare 100 in a signature says nothing about where it comes from. The comment there states that it is this class's choice and not a documented server maximum, since nothing in the code shows what the server's upper bound is. The image defaults need no such constant, as ImageSize.S500 reads clearly in the signature. For the same reason I do not clamp or reject a limit. Zero, negative or very large values are sent as given, and how the server answers them still has to be checked before a screen relies on them.

The comments have to move with the behaviour. The one in callAvailable claims that the count and size are fixed, and the one in callDetail names the three sizes as if they were constant, so both would become false. I rewrite them to describe the defaults, extend the parameter documentation of both methods, and add a sentence to the overview at the top of the source so that the options are easy to find.

A test should replace the CouponApi service with a recording one and pin down two things. First, calls without the new arguments must still produce 100 and S500 for the available request, and S500, S150 and S500 for the detail request. Second, each override must reach its own request argument and no other. The detail request deserves three different sizes in one call, because swapping the logo size with the item size is the easiest mistake to make and the compiler would not notice it. A small Java caller using the short forms would also guard the overloads.

@@ -3,7 +3,9 @@
  * with the authenticated common parameters, starts it asynchronously and returns it so the caller
  * can cancel it. Results reach the caller's AuthModelCallback through the base class's
  * getDefaultAuthCoreCallback. SortType turns sort choices into the integers the list endpoint
- * expects.
+ * expects. The available-coupon and detail requests have default image sizes, and the former also
+ * a default result count; callers can override each of them through the optional parameters that
+ * follow the callback.
  */
 package jp.co.solnevan.android.ponparemall.network.coupon
 
@@ -26,6 +28,14 @@
 
     // ホスト名
     override val hostName: String = "coupon"
+
+    private companion object {
+        /**
+         * Result count callAvailable asks for when the caller gives none. It is a choice of this
+         * class, not a documented maximum of the server.
+         */
+        const val DEFAULT_AVAILABLE_LIMIT = 100
+    }
 
     /**
      * ソート指定
@@ -100,14 +110,20 @@
      * @param itemManageId  商品管理コード
      * @param pcAvailableFlag  PC利用可能フラグ
      * @param spAvailableFlag  SP利用可能フラグ
+     * @param limit  取得件数
+     * @param imageSize  画像サイズ
      */
     @JvmOverloads
     fun callAvailable(shopUrl: String, itemManageId: String, pcAvailableFlag: Boolean? = null,
-                      spAvailableFlag: Boolean? = null, appAvailableFlag: Boolean? = null, callback: AuthModelCallback<CouponAvailableResponse>): Call<CouponAvailableResponse> {
-        // The result count is fixed at 100 and the image size at S500, whatever the caller needs.
+                      spAvailableFlag: Boolean? = null, appAvailableFlag: Boolean? = null,
+                      callback: AuthModelCallback<CouponAvailableResponse>,
+                      limit: Int = DEFAULT_AVAILABLE_LIMIT,
+                      imageSize: ImageSize = ImageSize.S500): Call<CouponAvailableResponse> {
+        // limit and imageSize come after callback so that positional calls and the Java overloads
+        // ending in callback stay valid. The limit is sent as given, without a range check.
         // Each flag is sent only when given, converted through ApiFlag to its numeric string.
-        val call = service.available(shopUrl = shopUrl, itemManageId = itemManageId, imgSize = ImageSize.S500.value,
-                                     limit = 100, pcAvailableFlg = pcAvailableFlag?.let { ApiFlag.from(it).stringValue },
+        val call = service.available(shopUrl = shopUrl, itemManageId = itemManageId, imgSize = imageSize.value,
+                                     limit = limit, pcAvailableFlg = pcAvailableFlag?.let { ApiFlag.from(it).stringValue },
                                      spAvailableFlg = spAvailableFlag?.let { ApiFlag.from(it).stringValue },
                                      appAvailableFlg = appAvailableFlag?.let { ApiFlag.from(it).stringValue },
                                      commonParameter = commonParameterWithAuth)
@@ -120,12 +136,20 @@
     /**
      * クーポン明細
      * @param couponId クーポンID
+     * @param couponImageSize  クーポン画像サイズ
+     * @param shopLogoImageSize  ショップロゴ画像サイズ
+     * @param itemImageSize  商品画像サイズ
      */
-    fun callDetail(couponId: String, callback: AuthModelCallback<CouponDetailResponse>): Call<CouponDetailResponse> {
-        // Asks for three image sizes in one request: S500 for the coupon and item images and S150
-        // for the shop logo.
-        val call = service.detail(couponId = couponId, couponImgSize = ImageSize.S500.value, shopLogoImgSize = ImageSize.S150.value,
-                                  itemImgSize = ImageSize.S500.value, commonParameter = commonParameterWithAuth)
+    @JvmOverloads
+    fun callDetail(couponId: String, callback: AuthModelCallback<CouponDetailResponse>,
+                   couponImageSize: ImageSize = ImageSize.S500,
+                   shopLogoImageSize: ImageSize = ImageSize.S150,
+                   itemImageSize: ImageSize = ImageSize.S500): Call<CouponDetailResponse> {
+        // Asks for three image sizes in one request. Each can be chosen on its own; by default the
+        // coupon and item images are S500 and the shop logo is S150.
+        val call = service.detail(couponId = couponId, couponImgSize = couponImageSize.value,
+                                  shopLogoImgSize = shopLogoImageSize.value,
+                                  itemImgSize = itemImageSize.value, commonParameter = commonParameterWithAuth)
         call.enqueue(getDefaultAuthCoreCallback(callback))
         return call
     }
